The media-loading tests each cover only one scenario. The composite loader test never shows a case where no loader is loading, or one where a loader is already finished. It also checks a single log index behind a misleading comment. The HLS test never has a wrapper still missing while the others are ready. The ID3 test only checks a predicate that admits one frame. The single-segment index is tried with one period length only. Broaden these cases so regressions in the ordering, skipping and counting rules get caught.

The media half of this test class leans on one scenario per behaviour, and each scenario leaves the interesting edges unpinned. I want to widen the cases around the composite loader, the HLS period, the ID3 peeker and the single-segment index. The cases should check ordering, skipping and counting rules the existing comments already describe but never test from a second angle.

Start with the composite loader test. It ends by calling reevaluateBuffer(7) and then asserting that log.get(3) is -7, with a comment calling it "the fourth in the log, after the two load positions". Just before that, the test asserts that the second continueLoading(150) returns false because both fakes report Long.MIN_VALUE. A fake that was asked to load would almost certainly report success. So the second call asked no loader at all, and nothing was logged for it. That leaves index 2 to come from reevaluateBuffer too. The log is probably 100, 200, -7, -7, with each loader logging the negated argument once. Checking one index hides both facts. The comment suggests only one -7 sits after the positions. I want to assert the whole list and rewrite the comment to say both loaders were reevaluated and the failed call touched nothing.

The same composite only ever has one loader that reports loading, so nothing shows isLoading going false. I add a second composite of loaders at 400 and 300, neither loading. isLoading must be false, and the buffered position must be the smaller one, 300. The existing test says the loader at 200 still loads though it is past 150. So continueLoading(0) should ask the loader at 300 first, then the one at 400, and the log should read 300, 400. The order is by position even though 400 comes first in the array.

A loader that is finished from the start is the other gap. The existing test only reaches Long.MIN_VALUE after loading, never at construction. A composite holding loader(Long.MIN_VALUE, true) and loader(250, false) should still report isLoading, because the finished loader says it is loading. That matches the existing rule that one loading member is enough. The first continueLoading(0) should ask only the 250 loader and return true. A second call should return false, as in the existing test. The shared log then grows to 300, 400, 250, which proves the finished loader was never asked.

For the HLS period, the callback that names events in the log is written inline in the one test. A second test needs the same callback, so I pull it into a small helper that returns a fresh HlsPeriod.Callback writing "prepared" and "load". The existing test then builds its period from that helper. I trim its comment, because the part about the callback now sits on the helper. The assertions of that test stay exactly as they are.

The existing HLS test has two wrappers, and the second reports first. The new test uses three wrappers reporting in the order 2, 0, 1, each with its own group a, b or c. After wrappers 2 and 0 the log must still be empty. Preparing early once any two are known would be a plausible bug that the two-wrapper test cannot catch. Once wrapper 1 reports, the log must be exactly "prepared". The groups must then come out as a, b, c, in wrapper order rather than report order. The report order here is neither array order nor its reverse, so a bug that sorts by either is also caught.

I considered also calling onContinueLoadingRequested before the period is prepared. What the period does with that call while still preparing is not something the current tests settle. It probably drops the request, but I don't want a test that bakes in a guess. So the new test only observes preparation and group order.

For ID3, the tag string is built inside the one test. A second test needs the same bytes, so I lift them into a static TAGS constant and carry the size explanation into its javadoc. The octal 37 header covers 31 bytes of frames: TIT2 is 10 + 5 and TALB is 10 + 6, so the version-4 tag is 41 bytes. Octal 20 covers 16 bytes, so the version-3 tag is 26 bytes, and both together are 67. The existing test then reads TAGS instead of its local. Its predicate, its assertions and the trailing-filler input "0123456789a" are unchanged.

The existing predicate admits only frames whose fourth id character is '2', which drops TALB. So nothing checks that several admitted frames all survive, or in what order. The new test admits every frame of a version-4 tag. It expects two entries, "Song" then "Album", matching the order in the tag. Peeking must still end at TAGS.length(), 67, which shows the version-3 tag is still skipped whole and not decoded.

The same test then clears the log and peeks TAGS.substring(0, 41) followed by the same filler. With only the first tag present, the last logged peek offset should be 41. This pins that peeking stops at the end of the last recognised tag even when that tag was decoded rather than skipped. The existing case only shows the offset after a skipped tag. The decoded metadata should again hold two entries. Clearing the log is needed because the first peek in the test has already written offsets.

To make the byte counts concrete: with TAGS plus filler, the input is 78 bytes. Today's predicate yields one entry, "Song", and a last offset of 67. The new predicate, version == 4 alone, yields "Song" and "Album" with the same 67. With the 41-byte prefix plus filler, the input is 52 bytes. The 10 bytes peeked at offset 41 are filler, not "ID3", so the peeker stops and the offset it reports is 41.

The single-segment index is only tried with a 9000 period and segment number 3. A bug that hard-codes the first period it sees, or special-cases segment 0, would slip through. Right after the existing getSegmentNum(5000, 9000) check, I add checks for a 4000 period. getSegmentUrl(0) must still be the base itself. The segment count must still be 1. The duration of segment 0 must be 4000, the new period, not 9000. A time of 3999, one short of the end, must still map to segment 0. The swipe-dismiss half of that test stays as it is.

Nothing in the delegate or its collaborators needs to change, and no existing assertion is weakened. The composite check becomes stricter, and the two refactors only move shared setup into a helper and a constant. Every new call uses a method the file already calls in the same form: the SequenceableLoader methods on TaggedDelegate, onTracksKnown and trackGroups.get, peekId3Data with a lambda predicate, and the index methods on SegmentBase. List.clear and String.substring come from the standard library. Collections and Arrays are already imported through java.util, so no import is needed.

One thing the new cases lean on is that a fresh log per test method is guaranteed, as the class comment promises. Only the ID3 test clears the log within a method, doing so before its second peek. The partial-composite case shares the log with the idle one on purpose, so its final assertion spells out the full running sequence and not just the last entry.

@@ -96,8 +96,27 @@
         // false.
         assertFalse(composite.continueLoading(150));
         composite.reevaluateBuffer(7);
-        // The entry checked is the fourth in the log, after the two load positions.
-        assertEquals(-7L, log.get(3));
+        // reevaluateBuffer reaches both loaders, so -7 follows the two load positions twice, and
+        // the failed second call asked no loader at all.
+        assertEquals(Arrays.asList(100L, 200L, -7L, -7L), log);
+    }
+
+    @Test
+    public void compositeLoaderIdlesAndSkipsFinishedLoaders() {
+        // Neither loader reports loading, so neither does the composite. A position below both
+        // loaders still lets each load once, the one at 300 first although it comes second.
+        TaggedDelegate idle = new TaggedDelegate(0, new SequenceableLoader[] {loader(400, false), loader(300, false)});
+        assertFalse(idle.isLoading());
+        assertEquals(300, idle.getBufferedPositionUs());
+        assertTrue(idle.continueLoading(0));
+        assertEquals(Arrays.asList(300L, 400L), log);
+        // A loader that already reports Long.MIN_VALUE is finished: it is never asked to load,
+        // yet it still counts towards isLoading when it reports loading.
+        TaggedDelegate partial = new TaggedDelegate(0, new SequenceableLoader[] {loader(Long.MIN_VALUE, true), loader(250, false)});
+        assertTrue(partial.isLoading());
+        assertTrue(partial.continueLoading(0));
+        assertFalse(partial.continueLoading(0));
+        assertEquals(Arrays.asList(300L, 400L, 250L), log);
     }
 
     @Test
@@ -112,14 +131,20 @@
         assertEquals(Collections.singletonList(error), log);
     }
 
-    @Test
-    public void hlsPeriodPreparesWhenLastWrapperIs() {
-        // The period is given two sample-stream wrappers, and the callback names each event in the
-        // log so the test can check their order.
-        HlsPeriod period = new HlsPeriod(new HlsPeriod.Callback() {
+    /**
+     * The callback names each event in the log so the tests can check their order.
+     */
+    private HlsPeriod.Callback hlsCallback() {
+        return new HlsPeriod.Callback() {
             public void onPrepared(HlsPeriod p) { log.add("prepared"); }
             public void onContinueLoadingRequested(HlsPeriod p) { log.add("load"); }
-        }, 2);
+        };
+    }
+
+    @Test
+    public void hlsPeriodPreparesWhenLastWrapperIs() {
+        // The period is given two sample-stream wrappers.
+        HlsPeriod period = new HlsPeriod(hlsCallback(), 2);
         TrackGroup a = new TrackGroup("a");
         period.sampleStreamWrappers[1].onTracksKnown(a);
         // One wrapper knowing its tracks is not enough to prepare the period.
@@ -134,6 +159,34 @@
         assertSame(a, period.trackGroups.get(2));
     }
 
+    @Test
+    public void hlsPeriodWaitsForEveryWrapperAndKeepsWrapperOrder() {
+        // Three wrappers report in the order 2, 0, 1. The period stays unprepared until the
+        // middle one reports.
+        HlsPeriod period = new HlsPeriod(hlsCallback(), 3);
+        TrackGroup a = new TrackGroup("a");
+        TrackGroup b = new TrackGroup("b");
+        TrackGroup c = new TrackGroup("c");
+        period.sampleStreamWrappers[2].onTracksKnown(c);
+        period.sampleStreamWrappers[0].onTracksKnown(a);
+        assertTrue(log.isEmpty());
+        period.sampleStreamWrappers[1].onTracksKnown(b);
+        assertEquals(Collections.singletonList("prepared"), log);
+        // The groups follow wrapper order, not report order.
+        assertEquals(3, period.trackGroups.length);
+        assertSame(a, period.trackGroups.get(0));
+        assertSame(b, period.trackGroups.get(1));
+        assertSame(c, period.trackGroups.get(2));
+    }
+
+    /**
+     * Two ID3 tags back to back. Each 10-byte tag header ends with a size byte. Octal 37 is 31,
+     * which covers TIT2 (10 + 5) and TALB (10 + 6). Octal 20 is 16, which covers the second TIT2
+     * (10 + 6). So the version-4 tag spans 41 bytes and both tags span 41 + 26 = 67.
+     */
+    private static final String TAGS = "ID3\4\0\0\0\0\0\37TIT2\0\0\0\5\0\0\3SongTALB\0\0\0\6\0\0\3Album"
+            + "ID3\3\0\0\0\0\0\20TIT2\0\0\0\6\0\0\3Other";
+
     /**
      * peekFully copies from the current peek offset and throws EOFException when a read would pass
      * the end. advancePeekPosition logs the new offset, so the last log entry shows how far
@@ -154,22 +207,36 @@
 
     @Test
     public void peekId3DataDecodesFirstTagAndSkipsRest() throws Exception {
-        // Each 10-byte tag header ends with a size byte. Octal 37 is 31, which covers TIT2 (10 +
-        // 5) and TALB (10 + 6). Octal 20 is 16, which covers the second TIT2 (10 + 6). So the tags
-        // span 41 + 26 = 67 bytes before the trailing filler.
-        String tags = "ID3\4\0\0\0\0\0\37TIT2\0\0\0\5\0\0\3SongTALB\0\0\0\6\0\0\3Album"
-                + "ID3\3\0\0\0\0\0\20TIT2\0\0\0\6\0\0\3Other";
+        // The 67 bytes of TAGS come before the trailing filler.
         // The predicate admits only frames in a version-4 tag whose fourth id character is '2', so
         // only TIT2 with "Song" survives.
-        Metadata metadata = new TaggedDelegate(8).peekId3Data(input((tags + "0123456789a").getBytes("ISO-8859-1")),
+        Metadata metadata = new TaggedDelegate(8).peekId3Data(input((TAGS + "0123456789a").getBytes("ISO-8859-1")),
                 (version, a, b, c, d) -> version == 4 && d == '2');
         assertEquals(1, metadata.entries.size());
         assertEquals("Song", ((Id3Frame) metadata.entries.get(0)).text);
         // Peeking stops exactly at the end of the second tag and never reaches the filler.
-        assertEquals(tags.length(), log.get(log.size() - 1));
+        assertEquals(TAGS.length(), log.get(log.size() - 1));
         // Twelve zero bytes hold no ID3 identifier, and the result is null even with a null
         // predicate.
         assertNull(new TaggedDelegate(8).peekId3Data(input(new byte[12]), null));
+    }
+
+    @Test
+    public void peekId3DataKeepsEveryAdmittedFrameInTagOrder() throws Exception {
+        // Admitting every frame of the version-4 tag keeps both of its frames, TIT2 before TALB.
+        // The version-3 tag after it is still skipped whole.
+        Metadata metadata = new TaggedDelegate(8).peekId3Data(input((TAGS + "0123456789a").getBytes("ISO-8859-1")),
+                (version, a, b, c, d) -> version == 4);
+        assertEquals(2, metadata.entries.size());
+        assertEquals("Song", ((Id3Frame) metadata.entries.get(0)).text);
+        assertEquals("Album", ((Id3Frame) metadata.entries.get(1)).text);
+        assertEquals(TAGS.length(), log.get(log.size() - 1));
+        // With only the version-4 tag before the filler, peeking stops at its end, 41 bytes in.
+        log.clear();
+        Metadata single = new TaggedDelegate(8).peekId3Data(input((TAGS.substring(0, 41) + "0123456789a").getBytes("ISO-8859-1")),
+                (version, a, b, c, d) -> version == 4);
+        assertEquals(2, single.entries.size());
+        assertEquals(41, log.get(log.size() - 1));
     }
 
     @Test
@@ -203,6 +270,12 @@
         assertEquals(1, base.index.getSegmentCount(9000));
         assertEquals(9000, base.index.getDurationUs(0, 9000));
         assertEquals(0, base.index.getSegmentNum(5000, 9000));
+        // A shorter period changes only the duration: the index still holds one segment, numbered
+        // 0, and returns the base for segment 0 as well.
+        assertSame(base, base.index.getSegmentUrl(0));
+        assertEquals(1, base.index.getSegmentCount(4000));
+        assertEquals(4000, base.index.getDurationUs(0, 4000));
+        assertEquals(0, base.index.getSegmentNum(3999, 4000));
         SwipeDismissBehavior behavior = new SwipeDismissBehavior();
         // Construction alone configures the behaviour: alpha fades between 0.1 and 0.6 of the
         // swipe distance, with direction 0.
